PaddedImageSpan is built around padding before and after its image, and both the width it reserves and the position it draws at already allow for it. Yet every way of creating the span fixes both amounts at zero, so an icon always sits flush against the neighbouring text. Let callers choose the space on each side, in pixels, whether the span is created from a resource or from a drawable. Refuse negative amounts with an IllegalArgumentException, since they would make the image overlap the text. Spans created the way they are today must look and measure the same.

The span already has the arithmetic for padding but no way to feed it. In draw, transX is x + _start, and getSize returns _start + rect.right + _end. Both fields are final, though, and both constructors assign them 0, so those terms never contribute anything. Whoever wants a gap between an icon and its label has to put spaces into the text or wrap the drawable in an inset, although the class name promises exactly this feature.

The need is therefore purely at construction. I want one padded form for each existing source of the image: context plus resource id, and drawable. Since the fields are final and public, passing the values in when the span is created fits better than setters. A setter would also raise the question of a span changing width after the text has been laid out, and nothing in the span would ask for a new layout.

For the resource form I append the two paddings after the resource id. For the drawable form I take the drawable and the two paddings only. The existing drawable constructor accepts verticalAlignment but calls super(drawable) and never passes the value on, and repeating an argument without effect in a new signature would only spread the confusion. The price is that the second argument means alignment in the two-argument form and start padding in the three-argument form. I accept that, say in the documentation which values are paddings, and note on the old constructor that its alignment does nothing.

The old constructors become calls to the padded ones with 0 and 0. They reach the same super constructors and store the same zeros, so their results do not change. ImageLoadTarget passes a drawable and 8, and MiniFilterViewHolder passes a context and a resource id; both still resolve to the two-argument forms, because the new ones differ in the number of arguments and cannot make an existing call ambiguous.

Take a drawable whose bounds run from 0 to 24 horizontally, with the span placed at x = 100. Today getSize gives 0 + 24 + 0 = 24 and transX is 100, whatever the caller would have liked. With a start padding of 6 and an end padding of 4, getSize gives 34 and transX is 106, so the image covers 106 to 130 and the following text begins at 134. Created through an old constructor, the same drawable still gives 24 and 100.

Negative amounts need a decision, because the formulas would accept them silently. With the same drawable, a start padding of -30 and an end padding of 0 would yield a reserved width of -6 and a transX of 70, which puts the image over the preceding text. That is never padding, so a small private check throws IllegalArgumentException with the offending value in its message. Clamping to zero would hide the caller's mistake. Only the padded constructors can trip the check, as the old ones always hand over zeros.

Start here means the left side. The code adds _start to x, and as far as I know the platform passes the left edge of the span as x in right-to-left text as well, so the space does not swap sides there. Mirroring would need the direction of the run, which draw does not receive, so I leave it out and state the behaviour in the comments. The class comment, which says both constructors zero the fields, has to be corrected, and so does the remark on the returned width, which no longer equals the drawable width once padding is present.

A test should pin the width for a drawable with known bounds: 34 for paddings 6 and 4, and 24 through the old drawable constructor with any alignment. Drawing onto a recording canvas should show a horizontal translation of 106 for x = 100. Two further cases should expect the exception, one for a negative start and one for a negative end, and a case with only one side padded guards against the two values being swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span centred vertically on its text line and reserves width for the image plus
- * optional padding. Both constructors set the padding fields _start and _end to zero, so the
- * reserved width is just the drawable's right bound. getSize also rewrites the line's font metrics
+ * optional padding. The padding is given in pixels at construction and held in _start and _end; the
+ * constructors without padding arguments set both to zero, so the reserved width is then just the
+ * drawable's right bound. getSize also rewrites the line's font metrics
  * so their height matches the drawable, centred on the text, and draw places the image at that
  * same centre.
  */
@@ -15,13 +16,23 @@
 import android.text.style.ImageSpan;
 
 public final class PaddedImageSpan extends ImageSpan {
+    // Empty space to the left of the image, in pixels.
     public final int _start;
+    // Empty space to the right of the image, in pixels.
     public final int _end;
 
     public PaddedImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Keeps startPadding pixels free to the left of the image and endPadding pixels to its right.
+     * Neither may be negative.
+     */
+    public PaddedImageSpan(Context context, int resourceId, int startPadding, int endPadding) {
         super(context, resourceId);
-        _start = 0;
-        _end = 0;
+        _start = checkPadding(startPadding);
+        _end = checkPadding(endPadding);
     }
 
     @Override
@@ -30,8 +41,8 @@
         Drawable drawable = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Shifts the image right by the start padding; with _start at zero, it starts exactly at
-        // x.
+        // Shifts the image right by the start padding, which is always on the left, whatever the
+        // text direction; with _start at zero, the image starts exactly at x.
         float transX = x + _start;
         int descent = fontMetricsInt.descent;
         // Center the drawable vertically on the text line.
@@ -59,14 +70,30 @@
             // so the line's reported extent equals the drawable's height around the text centre.
             fontMetricsInt.descent = fontMetricsInt.bottom = centerY + halfHeight;
         }
-        // Uses the right bound, not the width, so this equals the drawable width only when its
-        // bounds start at zero.
+        // Adds the padding to the right bound, not the width, so the image's share equals the
+        // drawable width only when its bounds start at zero.
         return _start + rect.right + _end;
     }
 
+    // verticalAlignment has no effect: the image is always centred on the text line.
     public PaddedImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Keeps startPadding pixels free to the left of the image and endPadding pixels to its right.
+     * Neither may be negative. Unlike the two-argument form, this one takes no alignment.
+     */
+    public PaddedImageSpan(Drawable drawable, int startPadding, int endPadding) {
         super(drawable);
-        _start = 0;
-        _end = 0;
+        _start = checkPadding(startPadding);
+        _end = checkPadding(endPadding);
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding;
     }
 }
